The wealth level page trusts whatever level and percentage it is given. A negative level is printed as it stands, such as "Lv.-3", with no matching bracket label or cover, and a negative percentage produces a negative bar width. Bad values should fall back to a sensible page: the first level for the level, an empty bar for the percentage. Valid values must look exactly as they do today.

The page already has a rule for a level it cannot show: 0 is displayed as level 1. That rule is written as an equality check against 0, repeated in each of the three labels, so it misses everything below zero. The bracket selection works on the raw `bean.richLevel` and starts at 0, so a negative level matches no branch at all. The progress calculation has a similar one-sided check: `bounce` is capped at the full width, but nothing stops it from going below zero.

With a `richLevel` of -3, the present lines put "Lv.-3" in both level labels and "Lv.-2" in the next-level label, while the bracket label, its colour and the cover keep whatever they held before. If the page has already shown a valid level, that leaves the old bracket beside the new number. With a `richPercent` of -40 and a full width of 570 px, `bounce` is -228 and goes straight to `startAnim`. That method probably turns it into a layout width, and there negative numbers are not just small: Android reserves -1 for match-parent and -2 for wrap-content, so a bad percentage might even briefly stretch the bar.

I want one displayed level, settled at the top of `setData` as the larger of `bean.richLevel` and 1, and used by the labels, the visibility checks and the bracket choice alike. Widening the first bracket downwards would repair the cover but still print "Lv.-3", and returning early on a bad level would leave the page blank or stale. Extending the existing treatment of 0 gives a complete page and makes the number and the bracket agree by construction. The first bracket can then start at 1, since 0 no longer reaches it, and the remark about negative levels matching nothing has to go because it stops being true.

For the bar, I clamp the pixel value on both sides at the point where the upper cap already sits. Clamping after the conversion to `Int` keeps the calculation and its rounding untouched for good input: 40 percent of 570 px is still 228, and 120 percent still stops at 570. The -40 case becomes 0, an empty bar. For the -3 level, the labels become "Lv.1" and "Lv.2" with the "Lv1~Lv10" bracket, exactly what 0 gives.

A test should pin down levels -3, 0 and 1 producing the same labels and bracket, the edges at 10 and 11 staying where they are, and the next-level views showing at 49 but hidden at 50. For the width, it should cover -40, 0, 40, 100 and 120 percent. The generated binding only takes this activity as its listener, and that stays compatible because everything here happens inside a private method.

@@ -60,15 +60,17 @@
     private fun setData(bean: LevelBean) {
         val nextRichLevelValue = bean.nextRichLevelValue
         val currentRichLevelValue = bean.currentRichLevelValue
-        // A level of 0 is shown as Lv.1, so a user with no level still sees the first level.
-        mBinding.tvLevel.text = "Lv.${if (bean.richLevel == 0) 1 else bean.richLevel}"
-        mBinding.tvLevelS.text = "Lv.${if (bean.richLevel == 0) 1 else bean.richLevel}"
+        // A level of 0 is shown as Lv.1, so a user with no level still sees the first level. An
+        // invalid negative level falls back to the first level in the same way.
+        val level = max(bean.richLevel, 1)
+        mBinding.tvLevel.text = "Lv.$level"
+        mBinding.tvLevelS.text = "Lv.$level"
         // Shows the level after the displayed one, so level 0 shows Lv.2 here, the same as level
         // 1.
-        mBinding.tvNext.text = "Lv.${(if (bean.richLevel == 0) 1 else bean.richLevel) + 1}"
+        mBinding.tvNext.text = "Lv.${level + 1}"
         // At level 50 or above, the next-level label and its view are hidden.
-        mBinding.tvNext.isVisible = bean.richLevel < 50
-        mBinding.nextP.isVisible = bean.richLevel < 50
+        mBinding.tvNext.isVisible = level < 50
+        mBinding.nextP.isVisible = level < 50
         // The remaining gap is clamped at zero; for example, current 1200 and next 1000 gives 0
         // rather than -200.
         mBinding.tvExpr.text = SpanUtils()
@@ -78,10 +80,10 @@
             .append(max(nextRichLevelValue - currentRichLevelValue, 0).toString())
             .create()
 
-        // Brackets of ten levels choose the label, colour and cover; 0 falls into the first
-        // bracket along with 1 to 10.
-        when (bean.richLevel) {
-            in 0..10 -> {
+        // Brackets of ten levels choose the label, colour and cover. They follow the displayed
+        // level, which is never below 1, so the number and the bracket always agree.
+        when (level) {
+            in 1..10 -> {
                 mBinding.tvLevelQj.text = "Lv1~Lv10"
                 mBinding.tvLevelQj.setTextColor(Color.parseColor("#FFBE8B7F"))
                 mBinding.ivCover.load(R.drawable.ic_level_1)
@@ -107,7 +109,7 @@
 
             in 41..Int.MAX_VALUE -> {
                 // Every level from 41 upward uses this bracket, so levels past 50 still read
-                // Lv41~Lv50; a negative level matches no branch and leaves these views unchanged.
+                // Lv41~Lv50.
                 mBinding.tvLevelQj.text = "Lv41~Lv50"
                 mBinding.tvLevelQj.setTextColor(Color.parseColor("#FFFFFEAE"))
                 mBinding.ivCover.load(R.drawable.ic_level_5)
@@ -118,9 +120,11 @@
         mBinding.viewTotalProgress.post {
             val dimenPixelSize = dimenPixelSize(R.dimen.dp_190)
             // The full width is the dp_190 dimension in pixels; if that is 570 px, a richPercent
-            // of 40 gives 228 px, and anything over 100 percent is capped at 570.
+            // of 40 gives 228 px, and anything over 100 percent is capped at 570. A negative
+            // percentage gives an empty bar, because negative layout widths such as -1 and -2
+            // have special meanings.
             val bounce = ((bean.richPercent / 100f) * dimenPixelSize).toInt()
-            startAnim(if (bounce > dimenPixelSize) dimenPixelSize else bounce)
+            startAnim(bounce.coerceIn(0, dimenPixelSize))
         }
     }
 
